The shop list screen in CompanyUnionActivity repeats itself in ways that make it hard to change safely. The three header controls each reset paging and clear the list by hand, and the two sort tabs recolour each other with mirrored pairs of lines. The "still alive" check is copied between the success and no-data callbacks. The response handler is one long method with nested branches, including a redundant second visibility call and a share branch with an if/else that can never take its first path. Tidy this up without changing anything a user sees or anything sent to the server.

The activity has three header controls: the star-order area, the star-only tab and the search icon. Each one starts a new first-page query. Each listener spells out the same steps inline. It sets `pageIndex` to 1, clears `datalist`, adjusts a filter field and calls `postData(4)`. The two sort listeners also each set the text colour of both tabs, one red and one black, in opposite order. That is four nearly identical colour lines that have to stay in step. I want one place that means "go back to the first page" and one place that means "highlight this sort tab".

The order toggle has a three-way if/else. If `order` is 1 it becomes 0 with the down arrow. If it is 0 it becomes 1 with the up arrow. Any other value becomes 0 with the down arrow. That is really one rule: 0 turns into 1 and everything else turns into 0. The arrow then follows the new value, up for 1 and down otherwise. Take the first tap: `order` starts at 0, so under both the present and the new code it becomes 1 and shows `arrange_up`. On the second tap 1 becomes 0 with `arrange_down`. A stray value such as 2 becomes 0 with `arrange_down` under both versions. The toggle collapses to a conditional assignment plus one drawable choice.

I keep the paging reset small. It only sets `pageIndex` to 1 and clears `datalist`. It does not post the request, because the three callers each set a different field before posting. The star-order tab sets `starGo` to 0 and toggles `order`. The star-only tab sets `starGo` to 1. The search icon closes the keyboard, pushes the emptied list into `goodShopAdapter` and reads `keyWord`. Only the search icon calls `updateList` immediately today. Folding that call into the shared reset would make the sort tabs refresh the adapter earlier than they do now, so it stays in the search listener. Each listener still ends with `postData(4)`, which keeps the request visible where the filter changes.

The other assignments in the listeners could run in any order relative to the reset. Nothing between them reads `pageIndex` or `datalist` until `postData(4)` runs. So moving `starGo=0` after the reset in the star-order listener changes nothing.

`dataSuccess` and `getNoData` open with the same guard. If `isFinishPage` is set they return quietly. If `isFinishing()` is true they print the class name followed by "  finish" and return. I pull that into one boolean helper that keeps the same two cases, the same message and the same silent first case. Both callbacks return when it says so. The spinner-stopping `refreshComplete(fLayout)` stays in each callback after the guard, exactly where it is now.

The body of `dataSuccess` is a single try block. It branches on the tag and parses inline for all three tags. I split each branch into its own method: one for "banner", one for "search" and one for "share". The try/catch stays in `dataSuccess`, so a parse failure in any branch is still caught and printed there after the spinner has stopped. Two kinds of exception matter. `object.getString` and `new JSONObject(...)` throw the checked `JSONException`. Gson's failures are unchecked. So each helper declares `throws JSONException`, which needs an import, and the existing `catch (Exception e1)` still handles both kinds.

The search branch has the most duplicated logic. Today it clears on page 1 and calls `changview(2)`, which makes the list visible. It appends the parsed rows and updates the adapter. Then it tests `AllUtil.matchList(list)`. In the empty first-page path it shows the "暂无数据" tip and calls `changview(3)`. Case 3 in `changview` does exactly what case 2 does. The list is already visible from the earlier call, and nothing in between changes visibility, so the second call does nothing.

I drop that second call and merge cases 2 and 3 into one case label. I keep `changview` itself, including case 1, though it is private and nothing calls it with 1. I compute `pageIndex == 1` once as a local, since the method asks the same question three times. Then I flatten the nesting into three outcomes. A non-empty page restores the normal adapter when it is the first page. An empty first page tips and swaps in the empty adapter. An empty later page shows the "没有更多数据了，亲~" tip.

I keep the guard around the swap to `goodShopAdapterEmpty` and write it as `datalist.isEmpty()`, which is the same test as `size()<=0`. On an empty first page the list has just been cleared, and the empty result has been appended to it. So the guard is probably always true there, but that depends on what `matchList` treats as no data. Keeping the guard costs nothing and avoids relying on that.

Here are two example responses through the search branch. First, an empty `storeList` arrives with `pageIndex` 1. Under the present code: clear, list visible, append nothing, update the adapter, tip "暂无数据", list visible again, then `lvMain` switches to the empty adapter and that adapter is notified. Under the new code it is the same sequence without the repeated visibility call. Second, an empty `storeList` arrives with `pageIndex` 3. Both versions append nothing, update the adapter and show "没有更多数据了，亲~", with no adapter swap.

The share branch parses "info" and reads five values. It then has an if/else that builds a throwaway `urls` list on either side. The condition tests whether `image` is null or empty. But `image` is always a fixed prefix concatenated with the stored name, so it can never be null or empty, and the first path can never run. The `urls` lists go out of scope without being used in either path. I remove that if/else and keep every `getString` call, and `getInfoUtil()`, as they are. That keeps the documented behaviour true: a missing key still throws and is still caught in `dataSuccess`. I do not touch the unused locals `title`, `msg`, `jumpurl` and `reference`. Deciding what to do with them is a separate question from this cleanup.

The banner branch moves as it is. If "lists" is present it parses `bannerlist`. It starts the carousel when the list matches and hides the banner otherwise. If "lists" is missing it does nothing. In `onLvItemClick` the same `datalist.get(position-1)` is looked up three times. I look up the row once into a local `GoodShopModel` and read the URL, open flag and store id from it. The header offset and the bounds check stay as they are.

Nothing that other code depends on changes name. The item-click method bound by the view binding keeps its name and its single `int` parameter. The public `postData`, `dataSuccess`, `getNoData`, `loadMore` and `startToRefreshList` keep their signatures. The request tags, the parameters sent with tag 4, the tip texts and the adapter choices are all unchanged.

A test should pin down a few things. The star-order tab should alternate `order` between 1 and 0 with the matching arrow. The star-only tab should leave `order` alone and send `starGo` 1. Every header action should reset `pageIndex` to 1 and empty `datalist` before the request. For search responses, an empty first page should select the empty adapter, a non-empty first page should restore the normal one, and an empty later page should keep the rows already loaded. A response that arrives while the activity is finishing should leave the list and spinner untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyUnionActivity extends ModelActiviy implements GetDataListener, View.OnClickListener,
@@ -150,25 +151,14 @@
         rl_starArrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_starArrange.setTextColor(getResources().getColor(R.color.red));
-                tv_starOnly.setTextColor(getResources().getColor(R.color.black));
-                pageIndex = 1;
+                highlightSortTab(true);
+                resetToFirstPage();
                 starGo=0;
-                datalist.clear();
-                // Toggle example: order 0 becomes 1 with the up arrow, 1 becomes 0 with the down
-                // arrow, and any other value falls back to 0.
-                if (order == 1) {
-                    order = 0;
-                    img_star.setImageDrawable(getResources().getDrawable(R.mipmap.arrange_down));
-
-                } else if (order == 0) {
-                    order = 1;
-                    img_star.setImageDrawable(getResources().getDrawable(R.mipmap.arrange_up));
-
-                } else {
-                    order = 0;
-                    img_star.setImageDrawable(getResources().getDrawable(R.mipmap.arrange_down));
-                }
+                // Toggle example: order 0 becomes 1 with the up arrow, and 1 or any other value
+                // becomes 0 with the down arrow.
+                order = order == 0 ? 1 : 0;
+                img_star.setImageDrawable(getResources().getDrawable(
+                        order == 1 ? R.mipmap.arrange_up : R.mipmap.arrange_down));
                 postData(4);
             }
         });
@@ -177,10 +167,8 @@
         tv_starOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_starArrange.setTextColor(getResources().getColor(R.color.black));
-                tv_starOnly.setTextColor(getResources().getColor(R.color.red));
-                pageIndex = 1;
-                datalist.clear();
+                highlightSortTab(false);
+                resetToFirstPage();
                 starGo = 1;
                 postData(4);
             }
@@ -190,9 +178,8 @@
             public void onClick(View v) {
                 // Hides the keyboard before searching so the results are not covered.
                 SoftKeyBordUtil.closeSoft(etSearch, CompanyUnionActivity.this);
-                pageIndex = 1;
                 //清空之前的搜索数据
-                datalist.clear();
+                resetToFirstPage();
                 goodShopAdapter.updateList(datalist);
                 // Reads the text after the list is cleared; the new keyword takes effect from page
                 // 1.
@@ -200,6 +187,22 @@
                 postData(4);
             }
         });
+    }
+
+    /**
+     * Colours the chosen sort tab red and the other one black.
+     */
+    private void highlightSortTab(boolean starArrange) {
+        tv_starArrange.setTextColor(getResources().getColor(starArrange ? R.color.red : R.color.black));
+        tv_starOnly.setTextColor(getResources().getColor(starArrange ? R.color.black : R.color.red));
+    }
+
+    /**
+     * Starts a new query from page 1 with no rows kept; callers set their filter and then post.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        datalist.clear();
     }
 
     @Override
@@ -226,84 +229,17 @@
     @Override
     public void dataSuccess(JSONObject object, String tag) {
         // Responses that arrive after the page is finishing are dropped, so no views are touched.
-        if (isFinishPage)
+        if (isPageGone())
             return;
-        if (isFinishing()) {
-            AllUtil.printMsg(this.getClass().getName() + "  finish");
-            return;
-        }
         // Stops the refresh or load-more spinner on every live response, whatever its tag.
         refreshComplete(fLayout);
         try {
             if (tag.equals("banner")) {
-                if (object.has("lists")) {
-                    bannerlist = new Gson().fromJson(object.getString("lists"), new TypeToken<List<BannerNewModel>>() {
-                    }.getType());
-                    // A non-empty banner list starts the carousel and an empty one hides it; if
-                    // "lists" is missing, the banner is left as it is.
-                    if (AllUtil.matchList(bannerlist)) {
-                        initBanner();
-                    } else {
-                        banner.setVisibility(View.GONE);
-                    }
-                }
+                showBanner(object);
             } else if (tag.equals("search")) {
-                if (object.has("storeList")) {
-                    List<GoodShopModel> list;
-                    list = new Gson().fromJson(object.getString("storeList"), new TypeToken<List<GoodShopModel>>() {
-                    }.getType());
-                    // A first page replaces earlier rows; later pages append to them.
-                    if (pageIndex == 1) {
-                        datalist.clear();
-                    }
-                    changview(2);                                                                                 //展现 有数据
-                    datalist.addAll(list);
-                    //list 给adapter
-                    goodShopAdapter.updateList(datalist);
-                    // 判断数据
-                    if (!AllUtil.matchList(list)) {
-
-                        if (pageIndex == 1) {
-                            AllUtil.tip(this, "暂无数据");
-                            changview(3);                                                                  //没有数据
-                            if(datalist.size()<=0){
-                                lvMain.setAdapter(goodShopAdapterEmpty);
-                                goodShopAdapterEmpty.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            AllUtil.tip(this, "没有更多数据了，亲~");
-                        }
-                    } else {
-                        // A non-empty first page puts the normal adapter back in case an earlier
-                        // empty search had swapped it out.
-                        if (pageIndex == 1) {
-                            lvMain.setAdapter(goodShopAdapter);
-
-                        }
-                    }
-                }
+                showShops(object);
             } else if (tag.equals("share")) {
-
-                // "info" holds a JSON string that is parsed again; getString throws if any listed
-                // key is absent, and that is caught below.
-                if (object.has("info")) {
-                    JSONObject model = new JSONObject(object.getString("info"));
-                    String title = model.getString("she_title");
-                    String msg = model.getString("she_summary");
-                    String image = "http://d.shop.example/upload/upload/"+model.getString("she_image");
-                    boolean jumpurl = AllUtil.matchString(model.getString("she_url"));
-                    boolean reference = AllUtil.matchString(getInfoUtil().getUserAccount());
-
-                    if (null==image||image.equals("")){
-                        List<String> urls = new ArrayList<>();
-                        image = "http://img.shop.example/default/images/logo.png";
-                        urls.add(image);
-                    }else{
-                        List<String> urls = new ArrayList<>();
-                        urls.add(image);
-                    }
-                }
+                readShareInfo(object);
             }
         } catch (Exception e1) {
             // Any parse failure is only printed; the spinner has already been stopped above.
@@ -311,24 +247,78 @@
         }
     }
 
+    private void showBanner(JSONObject object) throws JSONException {
+        if (object.has("lists")) {
+            bannerlist = new Gson().fromJson(object.getString("lists"), new TypeToken<List<BannerNewModel>>() {
+            }.getType());
+            // A non-empty banner list starts the carousel and an empty one hides it; if
+            // "lists" is missing, the banner is left as it is.
+            if (AllUtil.matchList(bannerlist)) {
+                initBanner();
+            } else {
+                banner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showShops(JSONObject object) throws JSONException {
+        if (object.has("storeList")) {
+            List<GoodShopModel> list = new Gson().fromJson(object.getString("storeList"), new TypeToken<List<GoodShopModel>>() {
+            }.getType());
+            boolean firstPage = pageIndex == 1;
+            // A first page replaces earlier rows; later pages append to them.
+            if (firstPage) {
+                datalist.clear();
+            }
+            changview(2);                                                                 //展现 有数据
+            datalist.addAll(list);
+            //list 给adapter
+            goodShopAdapter.updateList(datalist);
+            // 判断数据
+            if (AllUtil.matchList(list)) {
+                // A non-empty first page puts the normal adapter back in case an earlier
+                // empty search had swapped it out.
+                if (firstPage) {
+                    lvMain.setAdapter(goodShopAdapter);
+                }
+            } else if (firstPage) {
+                AllUtil.tip(this, "暂无数据");                                            //没有数据
+                if (datalist.isEmpty()) {
+                    lvMain.setAdapter(goodShopAdapterEmpty);
+                    goodShopAdapterEmpty.notifyDataSetChanged();
+                }
+            } else {
+                AllUtil.tip(this, "没有更多数据了，亲~");
+            }
+        }
+    }
+
+    private void readShareInfo(JSONObject object) throws JSONException {
+        // "info" holds a JSON string that is parsed again; getString throws if any listed
+        // key is absent, and that is caught in dataSuccess.
+        if (object.has("info")) {
+            JSONObject model = new JSONObject(object.getString("info"));
+            String title = model.getString("she_title");
+            String msg = model.getString("she_summary");
+            String image = "http://d.shop.example/upload/upload/"+model.getString("she_image");
+            boolean jumpurl = AllUtil.matchString(model.getString("she_url"));
+            boolean reference = AllUtil.matchString(getInfoUtil().getUserAccount());
+        }
+    }
+
     /**
      * Index 1 hides the banner, 2 and 3 both just show the list, and other values do nothing.
      */
     private void changview(int index) {
         switch (index) {
             case 1:
-
                 banner.setVisibility(View.GONE);
                 break;
             case 2:
-                lvMain.setVisibility(View.VISIBLE);
-                break;
             case 3:
                 lvMain.setVisibility(View.VISIBLE);
                 break;
-
-        }
-
+        }
     }
 
     /**
@@ -357,14 +347,23 @@
      */
     @Override
     public void getNoData(JSONObject object, String tag) {
-
+        if (isPageGone())
+            return;
+        refreshComplete(fLayout);
+    }
+
+    /**
+     * True when a response must be dropped because the page is finished or finishing; only the
+     * finishing case prints a message.
+     */
+    private boolean isPageGone() {
         if (isFinishPage)
-            return;
+            return true;
         if (isFinishing()) {
             AllUtil.printMsg(this.getClass().getName() + "  finish");
-            return;
-        }
-        refreshComplete(fLayout);
+            return true;
+        }
+        return false;
     }
 
     //点击事件
@@ -396,9 +395,10 @@
         // Valid rows run from 1 to datalist.size() because the header occupies position 0; for
         // example, position 1 maps to datalist index 0.
         if (AllUtil.matchList(datalist) && position >= 1 && position <= datalist.size()){
-            String url = datalist.get(position-1).getMae_url();                               //标杆店网址
-            String isOpen = datalist.get(position-1).getMae_isopen();                        //标杆店状态
-            String steId= AllUtil.toString(datalist.get(position -1).getSte_id());           //普通商家店铺id
+            GoodShopModel shop = datalist.get(position - 1);
+            String url = shop.getMae_url();                                                  //标杆店网址
+            String isOpen = shop.getMae_isopen();                                            //标杆店状态
+            String steId= AllUtil.toString(shop.getSte_id());                                //普通商家店铺id
             //标杆店
             if (isOpen!= null&&isOpen.equals("1")){                                          //判断是否有标杆店
                 if(url!=null){
